The loading job tests look at the parcel collects only once everything is over. A collect that stays behind after its own scan and goes out with a later one passes unnoticed. In the repeat scan test, a first scan that sends nothing or already shows the warning passes too, and so does a collect for the wrong parcel. Make both tests hold each scan to its own result: its collect has reached the backend stub before the next scan, and a repeat scan adds nothing, neither sent nor left waiting. All present checks should stay.

Both tests run the device's scheduled jobs and let the app settle for a second after a scan, which only makes sense if the collect for that scan is meant to be with the stub before the next step. Nothing verifies that. In the loading test the scan of PARCEL_2 follows directly on the settle, and the recorded requests to api/v1/parcelCollect are read only near the end, between the checks on ParcelLoadingStarted and ParcelLoadingFinished. The pause is there, but its outcome is never looked at.

Suppose the job run after the first scan sends nothing, and the run after the second scan sends both queued collects. The stub then holds 370000000000000011 and 370000000000000012 in that order, the loop builds exactly that list, and the comparison with PARCEL_1 and PARCEL_2 succeeds. A driver whose collects lag one scan behind would look fine to this test. If I read the recorded collects before the second scan, the same fault gives an empty list where a list holding only 370000000000000011 is expected, and the test stops at the step that went wrong.

The repeat scan test has the same blind spot in a sharper form. Its assertions all come after the second scan: the warning text is on screen, one collect is stored, one request was sent. If the first scan is lost and the second one does the sending, the count is still 1. If the warning appears wrongly on the very first scan, it is probably still on screen at the end, and the text check cannot tell which scan caused it. The final request check also looks only at the size, so a single collect carrying 370000000000000012 passes as well, although this test is about PARCEL_1.

So I want a checkpoint between the scans in each test. In the loading test it states that the stub has recorded just PARCEL_1 and that no queue item is uncompleted. In the repeat test it states that the warning is absent, that the parcel has status 2 for the loading task, that one collect is stored and that the stub has PARCEL_1 only. With that in place, the checks after the repeat scan really describe what the repeat did, because the state before it is pinned.

The loop that turns recorded requests into barcodes, and checks that each carries the loading task's id, is now needed at four points. Copying it would bury the tests, and comparing sizes at the new points would keep the weakness I just described. I therefore move it unchanged into a private method that returns the barcodes in recorded order. The loading test keeps its final comparison in scan order, and the repeat test trades its size check for a comparison with a list of one barcode. That is strictly stronger: it still demands exactly one request, and now also the right parcel and the right activity task.

I considered lengthening the settle time or adding further job runs, but that would only give a late collect more chances to catch up and would hide the fault better. The existing waits stay as they are, and the new checks say what must be true once they have passed.

After the repeat scan I also look at the uncompleted queue items. A second collect that is queued but not sent would leave the request count at 1, so the stub alone cannot rule it out; the stored collect count probably would, but the queue is the direct place to ask. Expecting 0 there closes the gap between stored and sent. The one thing to confirm is that nothing unrelated to the scans sits in that queue at the checkpoints, which I think is unlikely after a job run and a settled second.

The new method declares that it may throw, as the tests themselves probably do, so reading a request body needs no extra handling. It reads the stub afresh on each call, which matters because the recorded list grows between checkpoints. The absence check on the warning needs the assertFalse import, and it passes the screen texts as its message, so a failure shows what the driver would have seen.

@@ -9,6 +9,7 @@
 package app.selsaza.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -73,6 +74,10 @@
         // waits one second for its answer.
         Driver.deviceRunsScheduledJobs();
         AppHost.settle(1000);
+        // The first collect is with the stub, and nothing is left waiting, before the second parcel
+        // is scanned.
+        assertEquals(List.of(PARCEL_1), collectedParcels());
+        assertEquals(0, Driver.db().queueDao().getUncompletedQueueItems().size());
         Driver.scan(van, PARCEL_2);
         Driver.deviceRunsScheduledJobs();
         AppHost.settle(1000);
@@ -100,14 +105,8 @@
 
         // the stand-in: loading started, one parcel collect a scan in the loading activity, loading finished
         assertEquals("5001", field(backend.requests("api/v1/ParcelLoadingStarted").get(0).json(), "transportTaskId"));
-        List<String> collected = new ArrayList<>();
-        for (BackendStub.Recorded r : backend.requests("api/v1/parcelCollect")) {
-            // Every collect carries the loading task's id.
-            assertEquals(LOADING, field(r.json(), "ActivityTaskId"));
-            collected.add(field(r.json().getAsJsonObject().get("Item"), "barcodeField"));
-        }
         // The collects are expected in scan order, one per parcel.
-        assertEquals(List.of(PARCEL_1, PARCEL_2), collected);
+        assertEquals(List.of(PARCEL_1, PARCEL_2), collectedParcels());
         assertEquals("5001", field(backend.requests("api/v1/ParcelLoadingFinished").get(0).json(), "transportTaskId"));
         // Every parcel in the stub's data is checked, so a parcel marked loaded without being
         // scanned fails too.
@@ -125,6 +124,13 @@
         Driver.deviceRunsScheduledJobs();
         AppHost.settle(1000);
 
+        // The first scan alone loads the parcel, stores and sends its collect, and brings no
+        // warning.
+        assertFalse(Driver.texts(van).toString(), Driver.texts(van).contains("Parcel already scanned"));
+        assertEquals("2", Driver.db().parcelDao().getParcelInfoForThisActivity(PARCEL_1, LOADING).getStatus());
+        assertEquals(1, Driver.db().parcelCollectDao().getAllParcelCollectObhects().size());
+        assertEquals(List.of(PARCEL_1), collectedParcels());
+
         // The repeat scan is handled locally: the screen warns and no second collect is stored or
         // sent.
         Driver.scan(van, PARCEL_1);
@@ -133,7 +139,23 @@
 
         assertTrue(Driver.texts(van).toString(), Driver.texts(van).contains("Parcel already scanned"));
         assertEquals(1, Driver.db().parcelCollectDao().getAllParcelCollectObhects().size());
-        assertEquals(1, backend.requests("api/v1/parcelCollect").size());
+        // Still the one collect of this parcel, and no repeat left waiting in the queue.
+        assertEquals(List.of(PARCEL_1), collectedParcels());
+        assertEquals(0, Driver.db().queueDao().getUncompletedQueueItems().size());
+    }
+
+    /**
+     * Returns the barcodes of all parcel collects the stub has recorded so far, in recorded order.
+     * Fails if one of them does not carry the loading task's id.
+     */
+    private List<String> collectedParcels() throws Exception {
+        List<String> collected = new ArrayList<>();
+        for (BackendStub.Recorded r : backend.requests("api/v1/parcelCollect")) {
+            // Every collect carries the loading task's id.
+            assertEquals(LOADING, field(r.json(), "ActivityTaskId"));
+            collected.add(field(r.json().getAsJsonObject().get("Item"), "barcodeField"));
+        }
+        return collected;
     }
 
     /**
